Once the confirm-request screen has been given a gym and an activity, the only way to pick a different activity of that gym is to hand over the whole gym again. The caller must also remember whether the screen was opened from the modal. I want the screen to be able to switch to another of the gym's activities by position, with the activity section shown or hidden by the existing rule. The view also needs to know when switching makes sense: only for a gym with several activities, never for a live class. An invalid position should be refused without disturbing the current choice.

At the moment setGymData is the only place that publishes a gym's activity. It takes the gym, an index and comesFromModal, publishes the gym and the activity at that index, and then decides the visibility flag. None of the three arguments outlives the call except through the LiveData values, and comesFromModal is not stored at all. A screen that wants to move from one activity to another therefore has to supply all three again, and every observer of getGym is notified although the gym is the same.

The missing piece is small: the view model already holds the gym, so a position is enough to find another activity. What it lacks is comesFromModal, because the visibility rule depends on it. I keep that value in mComesFromModal when setGymData runs, and a later switch then follows the same rule as the first choice. Asking the caller for the flag again would let the two calls disagree about how the screen was opened.

The rule itself should exist once. The present if chain has three branches, but only one of them gives false: coPayment is null and comesFromModal is false. That is the same as showing the section when coPayment is not null or the screen came from the modal. I move this into a private selectActivity that publishes the activity and then the flag, and both setGymData and the new changeActivity go through it. Reading the element once and passing it along also removes the repeated indexing.

Take a gym with three activities, opened with index 0 and comesFromModal false, where activity 0 has no co-payment and activity 2 has one. Today setGymData publishes the gym, activity 0 and a visibility of false, and the new lines publish the same three values in the same order. To reach activity 2 today, the caller repeats setGymData with the gym, 2 and false, which publishes the gym a second time. With the new lines, changeActivity(2) publishes only activity 2 and a visibility of true, and returns true.

For a bad position I treat the two entry points differently. setGymData still throws when the index is outside activityDTOs, because existing callers may rely on that and a wrong initial index is a programming error. changeActivity checks the index against activityDTOs.indices before it publishes anything. For the same gym, changeActivity(3) or changeActivity(-1) returns false, and activity 0 stays selected with its visibility unchanged. The Boolean result lets a view restore its selector if the position is refused.

The live class case needs care, because setLiveClassData leaves the gym and activity values as they were. If changeActivity only checked that a gym is present, a gym left over from an earlier call could still have its activity switched while a live class is on display. I therefore publish a separate flag through getCanChangeActivity, and setLiveClassData sets it to false. It does so before publishing the live class, so an observer reacting to the live class already finds switching turned off. Clearing the old gym would also work, but observers of getGym would then receive a null they do not get today.

The same flag tells the view whether to offer a selector. It becomes true only when the gym has more than one activity, and setGymData sets it last, after the gym, the activity and the visibility are in place. Before either entry point has run its value is null, and because changeActivity compares it with true, an early call simply returns false. For a gym with a single activity, changeActivity(0) also returns false, which is acceptable because there is nothing to switch to.

I add changeActivity and getCanChangeActivity to the class and not to IConfirmRequestViewModel, since other implementers of that interface may exist and I would have to check them first. The fragment is injected with a Provider of ConfirmRequestViewModel, so it can probably reach both members directly. The constructor stays without arguments, so the places that create the view model are unaffected. The new method writes through value like the existing setters, so it has to run on the main thread as well, and the header comment should say so.

Tests should pin down all four combinations of coPayment and comesFromModal through setGymData, and repeat them through changeActivity to show that the remembered flag is used. They should also check that a refused position leaves the activity and visibility untouched, and that changeActivity returns false after a gym with several activities is followed by a live class. A last case should count notifications on getGym and confirm that a switch adds none.

@@ -1,8 +1,9 @@
 /*
  * Holds the confirm-request screen's state as LiveData: either a gym with its chosen activity or a
- * live class, plus a flag for whether the activity section is shown. Callers push data through
- * setGymData or setLiveClassData, and the view observes the four getters. The private setters
- * write through value, so both entry points must run on the main thread.
+ * live class, plus flags for whether the activity section is shown and whether the activity can be
+ * changed. Callers push data through setGymData or setLiveClassData, may then pick another activity
+ * of the same gym through changeActivity, and the view observes the five getters. The private
+ * setters write through value, so all three entry points must run on the main thread.
  */
 package com.quavizo.ui.confirmRequest.confirm.viewModel
 
@@ -17,6 +18,9 @@
 
 class ConfirmRequestViewModel @Inject
 constructor() : BaseFragmentViewModel(), IConfirmRequestViewModel {
+
+    // Kept from setGymData so that a later activity change follows the same visibility rule
+    private var mComesFromModal = false
 
     private val mGym = MutableLiveData<Gym>()
 
@@ -48,6 +52,17 @@
         return mIndexActivity
     }
 
+    private val mCanChangeActivity = MutableLiveData<Boolean>()
+
+    private fun setCanChangeActivity(canChange: Boolean) {
+        this.mCanChangeActivity.value = canChange
+    }
+
+    // True only while a gym with more than one activity is being confirmed
+    fun getCanChangeActivity(): MutableLiveData<Boolean> {
+        return mCanChangeActivity
+    }
+
     private val mShowActivity = MutableLiveData<Boolean>()
 
     private fun setShowActivity(show : Boolean) {
@@ -59,24 +74,38 @@
     }
 
     override fun setGymData(gym: Gym, index: Int, comesFromModal: Boolean) {
+        mComesFromModal = comesFromModal
         setGym(gym)
-        // Throws if index is outside activityDTOs. The same element is read again below for the
-        // co-payment checks.
-        setIndexActivity(gym.activityDTOs[index])
+        // Throws if index is outside activityDTOs
+        selectActivity(gym.activityDTOs[index])
+        setCanChangeActivity(gym.activityDTOs.size > 1)
+    }
+
+    private fun selectActivity(activity: ActivityDTO) {
+        setIndexActivity(activity)
         // The activity is hidden only when it has no co-payment and the screen wasn't opened from the modal
-        if(gym.activityDTOs[index].coPayment == null && comesFromModal){
-            setShowActivity(true)
-        }else if(gym.activityDTOs[index].coPayment == null && !comesFromModal){
-            setShowActivity(false)
-        }else{
-            setShowActivity(true)
+        setShowActivity(activity.coPayment != null || mComesFromModal)
+    }
+
+    // Switches to another activity of the current gym without publishing the gym again. Returns
+    // false and leaves everything as it was if changing isn't possible or index is out of range.
+    fun changeActivity(index: Int): Boolean {
+        if (mCanChangeActivity.value != true) {
+            return false
         }
-
+        val gym = mGym.value ?: return false
+        if (index !in gym.activityDTOs.indices) {
+            return false
+        }
+        selectActivity(gym.activityDTOs[index])
+        return true
     }
 
     // Index and comesFromModal are not used here. A live class always shows the activity section,
     // and the gym and activity values keep whatever they held before.
     override fun setLiveClassData(liveClass: ClassDetail, index: Int, comesFromModal: Boolean) {
+        // A gym from an earlier call may still be held, so its activity must not be changeable now
+        setCanChangeActivity(false)
         setLiveClass(liveClass)
         setShowActivity(true)
     }
